The sound card input always records from the device's first channel upwards. Someone with a microphone on inputs 2 and 3 (counted from 0) has to record four channels and carry two unwanted ones through the graph. Let the user choose which device channel the recording starts at, so that the output holds only the wanted channels, still as many as asked for. Anything beyond the sixteenth device channel should be silent, not an error. Without a choice, recording must start at the first channel exactly as it does today.

The recording always begins at device channel 0. The class comment says so, with channel i being device input channel i, and the copy loop at the end of `cycle()` bears it out: it walks `buffer` with a single running index and puts sample after sample into `data[c][f]`. The only choices a user has are the device number and the number of channels, and neither of them moves the starting point.

That matters on any interface with more than two inputs. To get device channels 2 and 3, I have to set `inChannels` to 4 and then drop two channels somewhere downstream. The output is wider than wanted, and everything connected to it has to know which channels are meaningful. The choice belongs here, because this is the place where the device layout is turned into graph channels.

As far as these lines show, `requestRecord` takes a device, a channel count, a rate, a frame count and a buffer count. There is no argument for a starting channel, and I don't want to assume that the audio layer could be given one cheaply. So I open the device with every channel up to the last one wanted and leave out the leading ones while copying. The cost is a somewhat larger interleaved buffer, which is small for a handful of channels. Leaving the selection to a separate node after this one would work too, but that is the detour users already have to take.

This splits one number into two. At present `requested[1]` serves both as the width of the interleaved frames and as the number of output channels. With an offset these differ, so `requested[1]` stays the device side, since it is what gets compared and passed to `requestRecord`, and the output count gets its own field. `request()` reads the starting channel and the count once and stores both, so that the opened width and the copying in the same cycle rest on the same values even if an input changes in between.

Take a starting channel of 2, two channels and, to keep it short, three frames. Under the present lines there is no way to express the start; two channels give a count of 6, and output channel 0 gets buffer positions 0, 2 and 4, which is device channel 0. Under the new lines four channels are opened and the count is 12. Output channel 0 gets positions 2, 6 and 10, output channel 1 gets 3, 7 and 11, and the output still has two channels.

The upper end needs a decision. The channel count is limited to 16 today, so no request goes beyond 16 device channels, and I want to keep it that way. A start of 14 with four channels would add up to 18; I cap the opened width at 16. Output channels 0 and 1 then carry device channels 14 and 15, and channels 2 and 3 are silent. Shrinking the output instead would surprise whatever is connected to it. Letting the start go no higher than 15 means at least one output channel always has a real source.

The silent channels have to be written explicitly. I can't tell from `prepare` whether it hands back cleared arrays, and it may well reuse them, in which case old samples would repeat in every block. Filling the first `nbFrames` samples with zero is cheap and settles the matter. It also makes it natural to copy channel by channel, stepping through the buffer by the opened width, instead of frame by frame with one running index.

Changing the start while the graph plays goes through the comparison that is already in `request()`. If the sum of start and count, capped at 16, changes, the array differs and the device is requested again, just as when the channel count changes today. If the sum stays the same, for instance going from four channels at 0 to two channels at 2, the arrays are equal and only the copying changes. A device with fewer inputs than the start demands will probably be refused by the audio layer; the class comment already promises silence for a device that fails, and that covers this case too.

For compatibility the new input defaults to 0 and comes after the existing two, which keep their names, defaults and ranges. I know that the sound effect code sets the channel count and the record device and connects the output to a splitter, and never mentions a start. For it the opened width equals the channel count, the buffer has the same size, and each sample lands where it does now. Whether saved graphs identify inputs by name still has to be checked, but placing the new one last is the safest order either way.

A test should feed a known interleaved block, with each sample encoding its device channel and frame, and pin down three cases: start 0 gives the present result, start 2 with two channels gives device channels 2 and 3, and start 14 with four channels gives two live and two zero channels. The last case should run over two blocks after a setting in which all channels carried signal, so that stale samples would show up. It is also worth checking that the width passed to the device never exceeds 16.

@@ -14,18 +14,31 @@
 
 /**
  * Records the audio device's input: one block of the configured block size per cycle, channel i
- * being device input channel i. The device is requested when the graph starts playing and released
- * in dispose(); a device that fails gives silence at real-time pace.
+ * being device input channel first + i. The device is opened with all channels up to the last one
+ * wanted, and those before the first one are dropped; channels that would lie beyond MAX_CHANNELS
+ * are silent. The device is requested when the graph starts playing and released in dispose(); a
+ * device that fails gives silence at real-time pace.
  */
 public class AudioIn extends Bouncelet {
 
-	public InInt inChannels = new InInt(true, "channels", "Number of recorded channels", 2, 1, 16);
+	/** Most channels that are requested from a device */
+	private static final int MAX_CHANNELS = 16;
+
+	public InInt inChannels = new InInt(true, "channels", "Number of recorded channels", 2, 1, MAX_CHANNELS);
 	public InInt inDevice = new InInt("device", "Record device number (0 = default)", 0, 0, 16);
+	public InInt inFirst = new InInt("first", "Device channel to start at (0 = first)", 0, 0, MAX_CHANNELS - 1);
 
 	public OutAudio outAudio = new OutAudio("out", "Recorded audio");
 
-	/** {device, channels, rate, frames, buffers} of the last request, null when released */
+	/**
+	 * {device, opened channels, rate, frames, buffers} of the last request, null when released. The
+	 * opened channels include the dropped ones before firstChannel.
+	 */
 	private int[] requested;
+	/** Device channel that becomes output channel 0 */
+	private int firstChannel;
+	/** Number of output channels */
+	private int nbChannels;
 	private float[] buffer;
 	private boolean failed;
 
@@ -45,8 +58,15 @@
 		failed = false;
 	}
 
+	/** Number of channels to open so that the last wanted one is included, as far as possible */
+	private int channelsToOpen() {
+		return Math.min(firstChannel + nbChannels, MAX_CHANNELS);
+	}
+
 	private void request() {
-		int[] want = { inDevice.read(), inChannels.read(), AudioConfig.getSampleRate(), AudioConfig.blockSize(), AudioConfig.getBuffers() };
+		firstChannel = inFirst.read();
+		nbChannels = inChannels.read();
+		int[] want = { inDevice.read(), channelsToOpen(), AudioConfig.getSampleRate(), AudioConfig.blockSize(), AudioConfig.getBuffers() };
 		if (!Arrays.equals(want, requested)) {
 			requested = want;
 			AudioIO.instance().requestRecord(want[0], want[1], want[2], want[3], want[4]);
@@ -56,9 +76,9 @@
 	@Override
 	public void cycle() {
 		request();
-		int nbChannels = requested[1];
+		int nbOpened = requested[1];
 		int nbFrames = requested[3];
-		int count = nbChannels * nbFrames;
+		int count = nbOpened * nbFrames;
 		if (buffer == null || buffer.length != count)
 			buffer = new float[count];
 		try {
@@ -75,10 +95,19 @@
 			}
 		}
 		outAudio.prepare(nbChannels, nbFrames, null);
-		float[][] data = outAudio.get().data;
-		for (int i = 0, f = 0; f < nbFrames; f++) {
-			for (int c = 0; c < nbChannels; c++)
-				data[c][f] = buffer[i++];
+		copyChannels(outAudio.get().data, nbOpened, nbFrames);
+	}
+
+	/** Copies the wanted channels out of the interleaved buffer, silence for those not opened */
+	private void copyChannels(float[][] data, int nbOpened, int nbFrames) {
+		for (int c = 0; c < nbChannels; c++) {
+			int source = firstChannel + c;
+			if (source < nbOpened) {
+				for (int f = 0, i = source; f < nbFrames; f++, i += nbOpened)
+					data[c][f] = buffer[i];
+			} else {
+				Arrays.fill(data[c], 0, nbFrames, 0f);
+			}
 		}
 	}
 
